Players can choose among the ghost effect presets with /grimwake hollow ghostfx, but they cannot turn off the flame part of the effect on its own. The origin code already asks whether a player's flame is on when it builds the visual state, yet nothing stores that choice and no command sets it. Players should be able to run /grimwake hollow ghostfx flame to see the current setting, and flame on or flame off to change it. The choice must survive restarts, start as on for everyone, and show at once for nearby viewers. Existing saved presets must load exactly as they do today.

Today this class remembers one thing per player: an int preset from OFF to COUNT, held in a `class_18` subclass named `Store` and saved under the key "grimwake_hollow_ghostfx". `preset` reads that map and falls back to DEFAULT. The command tree under /grimwake hollow ghostfx has a bare status node and one literal for each preset, "off" and "g1" through "g5". `set` writes the map, marks it dirty with `method_80`, confirms the choice and resends the night-visual packet to every viewer in the setter's world that can receive it.

What is missing is the flame switch. The origin code already calls `HollowHarvestGhostFx.flameOn(candidate)` next to `preset(candidate)` when it works out what a player shows, so the program expects a per-player boolean that lives beside the preset. Nothing here provides it. No storage holds it, no accessor reads it, and no command sets it.

The first design question is where the flag is saved. I could put extra keys into the existing compound, but `Store.read` treats every key as a UUID and skips any that fail to parse. A single compound holding both kinds of entry would need a new key scheme, and that is a change to stored data other saves may rely on. I would rather leave "grimwake_hollow_ghostfx" byte for byte as it is and keep the flag in a second saved-data entry, "grimwake_hollow_ghostfx_flame". Existing worlds then load their presets unchanged, and worlds without the new entry simply start with an empty flame map.

The second question is whether that needs a second `class_18` subclass. `Store` already does almost everything the flag needs: one int per UUID, written with `method_10569` and read back with `method_10550` and clamped. The only thing specific to presets is the upper bound COUNT in the clamp. So I give `Store` a `max` field set through its constructor, and `read` takes the bound as a parameter. The flag is stored as 0 or 1 with max 1. That reuses the serialisation already in the file and does not copy a near-identical class. Because the map no longer holds only presets, I rename it from `presets` to `values`. It is private, so no other code depends on the name.

The plain `method_17924(Store::read, Store::new, key)` call no longer fits, since both the reader and the factory now need the bound. A general `store(server, key, max)` passes `nbt -> Store.read(nbt, max)` and `() -> new Store(max)`. The existing one-argument `store(server)` stays as a thin wrapper with PRESET_KEY and COUNT, so `preset` and `set` read exactly what they read before. The hard-coded key string becomes the PRESET_KEY constant with the same text.

For the default, I want a player who never touched the switch to see the flame, just as a player who never chose a preset sees DEFAULT rather than off. A public DEFAULT_FLAME set to true makes that explicit. `flameOn` returns it when the map has no entry and otherwise returns `value != 0`. The clamp on load means a hand-edited or corrupt value cannot produce anything outside 0 and 1. A stored 3 loads as 1 and reads as on, and a stored -2 loads as 0 and reads as off. The preset side behaves as before: a stored 9 under the preset key still loads as 5, because that store is still built with max COUNT.

For the commands, I add a "flame" literal under the existing `ghost` node, attached before `dispatcher.register` so it becomes part of the registered tree. Run bare, it reports "Ghost flame: on." or "off." with a hint on how to choose. Its children "on" and "off" call a new `setFlame`. That "off" literal sits under "flame", while the preset "off" sits directly under "ghostfx". They are different nodes, so "ghostfx off" still turns the presets off and "ghostfx flame off" only touches the flame. The bare ghostfx status text stays exactly as it is.

`setFlame` follows `set`. It writes 1 or 0 into the flame store, marks it dirty, sends a confirmation in the same "Ghost flame: on." style, and refreshes viewers. Both setters need the viewer refresh loop, so I move the existing loop unchanged into a private `refreshViewers(player)` and call it from both. The `canSend` check and the `nightVisualPacket(viewer)` payload stay the same. That packet is built by the origin class, which already consults `flameOn`, so once the flag is set the resend carries the new state to everyone in the world.

The comment at the top of the file says the data lives under one fixed key and only describes `preset` and `set`. That stops being true, so I rewrite it to cover the flame switch, its own key, the DEFAULT_FLAME fallback and `setFlame`. The `Store.read` comment changes from a clamp to 0..COUNT into a clamp to 0..max, and keeps the example that a preset of 9 loads as 5. The remark that every value reaching NAMES stays in range still holds, because only the preset store feeds NAMES.

Callers keep what they get today. `initialize` still runs once, and `preset(p)` still reads the same key with the same bound and default. So a player set to g2 still yields 2, which is what the existing test asserts. `flameOn` is new and public with the boolean shape the origin code uses.

A test should check several things. A fresh player reports `flameOn` as true. After `setFlame` with false, the next call reports false, and the preset is unchanged. Loading a flame compound with values 3 and -2 yields on and off. A compound whose keys are not UUIDs is skipped for flames just as for presets. Loading the preset compound with a 9 still gives COUNT. A further check that "ghostfx off" leaves the flame alone and "ghostfx flame off" leaves the preset alone would pin down that the two "off" literals do not collide.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-player preset number in saved data and adds the command /grimwake hollow ghostfx to
- * show or change it. store loads or creates the data under one fixed key; preset reads a player's
- * value, falling back to DEFAULT when none is stored. set writes the value, confirms it to the
- * command source, and resends the night-visual packet to each player in the setter's world who can
- * receive it. Presets run from OFF to COUNT, and every value reaching NAMES stays in that range.
+ * Keeps a per-player preset number and a per-player flame switch in saved data and adds the command
+ * /grimwake hollow ghostfx to show or change them. store loads or creates the data under a fixed key
+ * for each; preset reads a player's value, falling back to DEFAULT when none is stored, and flameOn
+ * falls back to DEFAULT_FLAME. set and setFlame write the value, confirm it to the command source,
+ * and resend the night-visual packet to each player in the setter's world who can receive it.
+ * Presets run from OFF to COUNT, and every value reaching NAMES stays in that range.
  */
 package dev.prince.grimwake;
 
@@ -30,6 +31,10 @@
     public static final int OFF = 0;
     public static final int DEFAULT = 1;
     public static final int COUNT = 5;
+    /** Whether a player who never ran the flame subcommand sees the flame. */
+    public static final boolean DEFAULT_FLAME = true;
+    private static final String PRESET_KEY = "grimwake_hollow_ghostfx";
+    private static final String FLAME_KEY = "grimwake_hollow_ghostfx_flame";
     /**
      * COUNT + 1 entries, index 0 for off, so any preset from 0 to COUNT is a valid index.
      */
@@ -40,28 +45,33 @@
     private HollowHarvestGhostFx() {}
 
     /**
-     * Stores one int per player under the player's UUID string.
+     * Stores one int per player under the player's UUID string, from 0 to max.
      */
     private static final class Store extends class_18 {
-        final Map<UUID, Integer> presets = new HashMap<>();
+        final Map<UUID, Integer> values = new HashMap<>();
+        final int max;
+
+        Store(int max) {
+            this.max = max;
+        }
 
         @Override
         public class_2487 method_75(class_2487 nbt) {
-            for (Map.Entry<UUID, Integer> e : presets.entrySet())
+            for (Map.Entry<UUID, Integer> e : values.entrySet())
                 nbt.method_10569(e.getKey().toString(), e.getValue());
             return nbt;
         }
 
         /**
          * Keys that are not UUIDs are skipped through the caught IllegalArgumentException, and
-         * values are clamped to 0..COUNT (9 loads as 5), so NAMES lookups stay in bounds.
+         * values are clamped to 0..max (a preset of 9 loads as 5), so NAMES lookups stay in bounds.
          */
-        static Store read(class_2487 nbt) {
-            Store loaded = new Store();
+        static Store read(class_2487 nbt, int max) {
+            Store loaded = new Store(max);
             for (String key : nbt.method_10541()) {
                 try {
-                    loaded.presets.put(UUID.fromString(key),
-                            class_3532.method_15340(nbt.method_10550(key), 0, COUNT));
+                    loaded.values.put(UUID.fromString(key),
+                            class_3532.method_15340(nbt.method_10550(key), 0, max));
                 } catch (IllegalArgumentException ignored) {}
             }
             return loaded;
@@ -69,12 +79,22 @@
     }
 
     private static Store store(MinecraftServer server) {
+        return store(server, PRESET_KEY, COUNT);
+    }
+
+    private static Store store(MinecraftServer server, String key, int max) {
         return server.method_30002().method_17983()
-                .method_17924(Store::read, Store::new, "grimwake_hollow_ghostfx");
+                .method_17924(nbt -> Store.read(nbt, max), () -> new Store(max), key);
+    }
+
+    public static boolean flameOn(class_3222 player) {
+        Integer value = store(player.method_5682(), FLAME_KEY, 1).values.get(player.method_5667());
+        // Players who never chose keep the flame, as if they had run "flame on".
+        return value == null ? DEFAULT_FLAME : value != 0;
     }
 
     public static int preset(class_3222 player) {
-        Integer value = store(player.method_5682()).presets.get(player.method_5667());
+        Integer value = store(player.method_5682()).values.get(player.method_5667());
         // Players who never chose keep DEFAULT, preset 1, rather than off.
         return value == null ? DEFAULT : value;
     }
@@ -101,6 +121,21 @@
                         .executes(ctx -> set(ctx.getSource().method_9207(), preset,
                                 ctx.getSource())));
             }
+            var flame = class_2170.method_9247("flame")
+                    .executes(ctx -> {
+                        boolean lit = flameOn(ctx.getSource().method_9207());
+                        ctx.getSource().method_9226(() -> class_2561.method_43470(
+                                "Ghost flame: " + (lit ? "on" : "off") + ". "
+                                        + "Choose with /grimwake hollow ghostfx flame on or off."), false);
+                        return 1;
+                    })
+                    .then(class_2170.method_9247("on")
+                            .executes(ctx -> setFlame(ctx.getSource().method_9207(), true,
+                                    ctx.getSource())))
+                    .then(class_2170.method_9247("off")
+                            .executes(ctx -> setFlame(ctx.getSource().method_9207(), false,
+                                    ctx.getSource())));
+            ghost.then(flame);
             dispatcher.register(class_2170.method_9247("grimwake")
                     .then(class_2170.method_9247("hollow").then(ghost)));
         });
@@ -108,16 +143,29 @@
 
     private static int set(class_3222 player, int preset, class_2168 source) {
         Store data = store(player.method_5682());
-        data.presets.put(player.method_5667(), preset);
+        data.values.put(player.method_5667(), preset);
         data.method_80();
         source.method_9226(() -> class_2561.method_43470("Ghost effects: " + NAMES[preset] + "."), false);
+        refreshViewers(player);
+        return 1;
+    }
+
+    private static int setFlame(class_3222 player, boolean lit, class_2168 source) {
+        Store data = store(player.method_5682(), FLAME_KEY, 1);
+        data.values.put(player.method_5667(), lit ? 1 : 0);
+        data.method_80();
+        source.method_9226(() -> class_2561.method_43470("Ghost flame: " + (lit ? "on" : "off") + "."), false);
+        refreshViewers(player);
+        return 1;
+    }
+
+    private static void refreshViewers(class_3222 player) {
         // Refresh night visuals for every viewer in the player's world that can receive them.
         for (class_3222 viewer : player.method_51469().method_18456()) {
             if (ServerPlayNetworking.canSend(viewer, HollowHarvestOrigin.NIGHT_VISUALS))
                 ServerPlayNetworking.send(viewer, HollowHarvestOrigin.NIGHT_VISUALS,
                         HollowHarvestOrigin.nightVisualPacket(viewer));
         }
-        return 1;
     }
 
 }
